Setting up the role script support and running a role search by name check the same objects for null again and again. The global object is tested three times during one initialisation, the role search prototype three times, and a search rejects a missing calling object or global object twice. The repeats hide which check matters and make the search itself hard to read. We want each object validated once, where it first arrives, with the search routine left to do only searching. Scripts must see the same results and the same errors as today.

The weakness here is repetition, not wrong behaviour. `initializeExtension` rejects a null `go` with the MALFORMED_JS_DIRECTORY_OBJECT error and then hands that same reference to its private helpers. `registerRoleSearchConstructor` tests it again with the same error, and so does `createRoleSearchPrototype`. The parameter is final in `initializeExtension`, so nothing can turn it null in between, and the second and third tests can never fire on that path.

The prototype object goes through the same thing. `createRoleSearchPrototype` calls `go.makeJSObject()` and tests the result straight away. `registerSearchByNameProperty` then tests the object it is given, and `initializeExtension` tests what comes back from `createRoleSearchPrototype`. The object returned should be the one that was just tested; reading that method to its return statement confirms it, and I want its Javadoc to state that it never returns null, since `initializeExtension` will depend on that.

The search has a third version of the problem. The function behind `searchByName` in scripts calls `thisObject.getGlobalObject()` and rejects a null result, so both references are known to be good from there on. It then passes only `thisObject` to the private `searchByName`, which tests `thisObject`, fetches the global object afresh, tests that, and finally digs out the search object. The `go` fetched by the script function is probably used for nothing beyond its own null test, which is a sign that the boundary between the two is in the wrong place.

So I let the script function own everything about the calling object, and let the private method receive what it really needs: the global object, the `RoleSearch`, the context and the name. The lookup of the search object moves with its null test into the script function, because it is the one check in the private method that is not a repeat. While moving it I use `SEARCH_PROPERTY` instead of the bare "searchObject" literal. The constant is already used when the constructor stores the object, and it has to hold that same text, otherwise searches could not find their object at all today.

The obvious alternative is a small helper that tests a reference and throws, called wherever a test stands now. That would shorten the text but keep every redundant test, and a reader would still wonder why `go` is checked three times. Taking out the tests that cannot fire deals with the cause. The tests that stay each guard a value at the point where it first appears, so they are worth their lines as they are.

Order matters for errors. Today the missing search object is noticed only after the script function has finished its own checks, since the private method runs last. I therefore place the lookup after those checks and just before the role name is read, not at the top beside the global object. A call that is wrong in two ways then still reports the same fault first. A search member of the wrong type still fails on the same cast to `RoleSearch`, only one frame higher.

Two inputs show the effect. With `go` equal to null, `initializeExtension` throws MALFORMED_JS_DIRECTORY_OBJECT at its first test now, and it does exactly that afterwards; the helpers are not reached in either case. With a script object whose "searchObject" member is null and a call of `searchByName("Auditor")`, the private method throws that error today after three tests of its own. Afterwards the script function throws the same error with the same empty argument array, and the private method is never entered.

For a healthy call of `searchByName("Auditor")`, the calling object is asked for its global object twice today and once afterwards. The private method gets the reference the script function already tested, and the names `go` and `roleSearch` stay the same inside it, so the rest of its body needs no change. Its return value is still declared as a `JSObject` array that starts as null.

The cost is that the private helpers now trust their callers. A future caller passing null would get a plain NullPointerException instead of the scripted error. I think that is acceptable for private methods, provided the contract is written down, so their Javadoc says the argument must not be null and a short comment marks the check in `initializeExtension` that they rely on. The rest of the program creates the extension and calls `initializeExtension(go)`, and that entry point keeps its signature and its check.

Tests should pin the outside view. Initialising with null must give the malformed-object error, and initialising with a working global object must leave the role search prototype set on it. A search object made through the constructor must still return its roles, and one whose search member has been cleared must give the malformed-object error. It is also worth a case where both the argument and the search member are bad, to hold the order of the checks in place.

@@ -59,6 +59,7 @@
 	 */
 	public void initializeExtension(final JSGlobalObject go)
 			throws JSException {
+		// the private methods called below rely on this check
 		if (go == null) {
 			throw new CustomJSException(
 					"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
@@ -67,12 +68,7 @@
 		registerRoleSearchConstructor(go);
 		
 		// create the role search prototype and expose on the global object
-		JSObject roleSearchPrototype = createRoleSearchPrototype(go);
-		if (roleSearchPrototype == null) {
-			throw new CustomJSException(
-			"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
-		}
-		go.setMember(ROLE_SEARCH_PROTOTYPE, roleSearchPrototype);
+		go.setMember(ROLE_SEARCH_PROTOTYPE, createRoleSearchPrototype(go));
 	}
 
 	/**
@@ -120,16 +116,11 @@
 
 	/**
 	 * Register the RoleSearch JSFunction constructor on the global object.
-	 * @param go
+	 * @param go the global object, must not be null
 	 * @throws JSException
 	 */
 	private void registerRoleSearchConstructor(final JSGlobalObject go)
 			throws JSException {
-
-		if (go == null) {
-			throw new CustomJSException(
-					"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
-		}
 
 		go.setMember(ROLE_SEARCH_CLASS, new JSFunctionAdapter() {
 			public Object doNew(JSObject thisObject, Object[] args)
@@ -178,17 +169,12 @@
 
 	/**
 	 * Creates the role search prototype property.
-	 * @param go
-	 * @return the role search prototype
+	 * @param go the global object, must not be null
+	 * @return the role search prototype, never null
 	 * @throws JSException
 	 */
 	private JSObject createRoleSearchPrototype(final JSGlobalObject go) throws JSException {
 
-		if (go == null) {
-			throw new CustomJSException(
-					"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
-		}
-		
 		// create a JSObject to serve as the prototype for the role search class
 		JSObject prototypeObject = go.makeJSObject();
 		if (prototypeObject == null) {
@@ -204,15 +190,10 @@
 	
 	/**
 	 * Adds the searchByName property to the role search prototype.
-	 * @param prototypeObject
+	 * @param prototypeObject the role search prototype, must not be null
 	 */
 	private void registerSearchByNameProperty(JSObject prototypeObject)
 	throws JSException {
-		
-		if (prototypeObject == null) {
-			throw new CustomJSException(
-					"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
-		}		
 		
 		prototypeObject.setMember("searchByName", new JSFunctionAdapter() {
 			
@@ -223,8 +204,8 @@
 							"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);					
 				}
 				
+				// ensure the global object is not null
 				JSGlobalObject go = thisObject.getGlobalObject();
-				
 				if (go == null) {
 					throw new CustomJSException(
 							"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
@@ -243,11 +224,17 @@
 							"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
 				}
 				
+				// obtain the java object backing the role search object
+				RoleSearch roleSearch = (RoleSearch) thisObject.getMember(SEARCH_PROPERTY);
+				if (roleSearch == null) {
+					throw new CustomJSException(
+							"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
+				}
+				
 				// obtain the role name
 				String roleName = (String) args[0];
 				
-				Object result = searchByName(thisObject, logicalContext, roleName);
-				return result;
+				return searchByName(go, roleSearch, logicalContext, roleName);
 			}
 		});
 	}
@@ -255,34 +242,19 @@
 	/**
 	 * Executes the role search by name given the implicit context and the role name.
 	 * 
-	 * @param thisObject the containing object of this function
+	 * @param go the global object to create the role objects with, must not be null
+	 * @param roleSearch the search to delegate to, must not be null
 	 * @param logicalContext the context in which to search
 	 * @param roleName the role name to search for
 	 * @return An array of roles, or null if none were found
 	 * @throws JSException
 	 */
-	private Object searchByName(JSObject thisObject, CompoundDN logicalContext, String roleName)
+	private Object searchByName(JSGlobalObject go, RoleSearch roleSearch,
+			CompoundDN logicalContext, String roleName)
 	throws JSException {
 
 		// return value
 		JSObject[] roles = null;
-		
-		if (thisObject == null) {
-			throw new CustomJSException(
-					"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);			
-		}
-		
-		JSGlobalObject go = thisObject.getGlobalObject();
-		if (go == null) {
-			throw new CustomJSException(
-					"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
-		}
-		
-		RoleSearch roleSearch = (RoleSearch) thisObject.getMember("searchObject");
-		if (roleSearch == null) {
-			throw new CustomJSException(
-					"com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
-		}
 
 		// SearchParameter object
 		final SearchParameters searchParameters = new SearchParameters();
